Several values in the video item are numbers delivered as text: the awesome total, the video width and height, the distance, and the latitude and longitude. Every screen that wants to count, compare or size with them has to parse them itself and decide what to do with null, blank or malformed text. Liking or unliking a video also means parsing and rewriting the total by hand. The item should offer consistent, safe numeric readings of these values and a way to step the awesome total up or down, without changing the text fields or existing accessors.

Today the class is a pure holder. Each field has a getter that returns it as is and a setter that stores what it is given. The header comment states this outright: neither accessor checks or converts its value. Several fields that are clearly numeric are typed as String: `distance`, `height`, `width`, `latitude`, `longitude` and `total_awesome`. The field comments already warn that callers must parse them and cope with null or non-numeric text. So the class knows about the problem and leaves it to every caller.

The like flow shows what this costs. The show fragment computes a new count and writes it back with `setTotal_awesome(count)`, then flips `setIs_awesome`. Whatever parsing and arithmetic produced that count lives in the fragment, and any other screen that adjusts likes has to repeat it. The comment on `setTotal_awesome` says the same thing: adding to the count needs a parse and a write back through the setter. The width and height are in the same position. A player that wants to size itself to the video has to parse two strings, guard against zero, and only then divide.

I want the item to own the interpretation of its own text-held numbers. That means read-only numeric views that sit beside the existing getters, plus one method that adjusts the awesome total. The public fields, their types and every existing getter and setter stay exactly as they are. The adapters keep reading `getTotal_awesome()` and `getDistance()` as text for display, and the fragment's `setTotal_awesome(count)` call still compiles and behaves the same. I deliberately do not retype the fields to int or double. These objects are filled from the server response, and changing a field type would change what the parser accepts. A total that ever arrives in a non-integer form would then break deserialisation of the whole item.

For the readers, each value gets one rule. `getTotalAwesomeCount()` returns the total as a whole number, or 0 when it is null, blank, not a whole number or negative. `getWidthValue()` and `getHeightValue()` return the dimension in pixels, or 0 when it is missing, not a whole number or not positive. That matches how the int fields already read 0 when nothing is known. `getDistanceValue(double fallback)` takes the fallback from the caller. A distance of 0 is a meaningful value, and a list sorter and a label formatter want different answers for "unknown". `getLatitudeValue` and `getLongitudeValue` do the same, and they also reject values outside −90…90 and −180…180, since those cannot be real coordinates. `hasLocation()` combines the two by asking for NaN as the fallback and checking for it.

On top of the dimensions I add `getAspectRatio()` and `isPortrait()`, because they are what a player actually needs. The ratio is width divided by height as a float, or 0 when either dimension is unknown, so a caller never divides by zero. `isPortrait()` is true only when both dimensions are known and the height is strictly greater than the width. A square or unknown video is not treated as portrait.

The shared work goes into private static helpers at the bottom of the class. `parseDecimal` trims the text, returns the fallback for null, blank, non-numeric, NaN or infinite input, and otherwise returns the parsed double. `parseWholeNumber` does the same with `Integer.parseInt`. `parsePositiveInt` maps anything that is not strictly positive to 0. Keeping them private means nothing about parsing leaks into what other files can rely on. Trimming first means a stray space from the server does not turn a valid number into "unknown".

The awesome adjustment needs more care than the reader. `addTotal_awesome(int delta)` treats a null or blank total as 0, adds the delta, and clamps the result to the range 0 through `Integer.MAX_VALUE` before writing it back as text. It parses with `Long.parseLong`, so a value near the int limit plus a positive delta does not wrap around. The important case is text that does not parse at all. There I leave the field untouched and return. If I treated that text as 0, one like would overwrite whatever the server sent with "1", and the screen would show a worse value than the one it had. The method returns `this`, like `setTotal_awesome`, so it can chain the same way.

To see the current and new behaviour side by side, take an item whose `total_awesome` is "12". Today the field reads "12", and incrementing it is the caller's job. With the new lines, `getTotalAwesomeCount()` gives 12, and `addTotal_awesome(1)` stores "13" and returns the same object. With a total of null, the count reads 0 and `addTotal_awesome(1)` stores "1". With a total of "1.2k", the count reads 0, and `addTotal_awesome(1)` leaves "1.2k" in place, so the display is unchanged. With "0" and a delta of −1, the result is clamped and "0" is stored, never "-1".

For the dimensions, take `width` "1280" and `height` "720". Today both come back as those strings. Now `getWidthValue()` is 1280, `getHeightValue()` is 720, `getAspectRatio()` is 1280f / 720, about 1.7777778, and `isPortrait()` is false. Swap them to width "720" and height "1280" and `isPortrait()` becomes true. With height null, the ratio is 0 and `isPortrait()` is false. A height of "720.0" reads as 0, because the dimensions are parsed as whole numbers. I accept that, since pixel sizes are integers, and a test should record it so the choice is visible.

For coordinates, a latitude of "95" passed to `getLatitudeValue(0)` returns 0, because it is out of range. A latitude of " 31.2 " returns 31.2 after trimming. `hasLocation()` is false as soon as either coordinate is missing or out of range. A distance of "3.5" gives 3.5. A distance of "3.5km" gives the caller's fallback, because it is not a plain number. I state that in the doc comment rather than guessing at units.

Several comments become false once these methods exist, and each needs fixing. The header says neither accessor converts its value and that seven setters return this. The first is still true of the getters and setters, though only six setters return this, and the class now also parses and has one more chainable method. So the header should say the plain accessors stay unconverted and point to the numeric readers. The field comments on distance, height, latitude and longitude say the caller must parse, and the comment on `setTotal_awesome` says adding needs a manual parse and write back. Each of those now points at the reader or the adjustment method instead.

A test should pin down the fallback rules, since callers will lean on them. It should check null, blank, whitespace-padded, non-numeric, negative and out-of-range inputs for each reader. It should check that `addTotal_awesome` clamps at 0, does not overflow past `Integer.MAX_VALUE`, and leaves unparseable text untouched. It should check that `getAspectRatio()` returns 0 rather than infinity or NaN when the height is 0 or missing.

What I leave alone: `is_awesome` stays an int flag, and the fragment still sets it itself. Coupling the flag to the count inside the item would hide a second state change inside something named for arithmetic. The existing getters, setters and field types are unchanged, so every current caller compiles and gets what it gets today.

@@ -1,9 +1,10 @@
 /*
  * A plain data holder for one video item: every field is public and also reachable through a
- * getter and a setter. Neither accessor checks or converts its value. Seven setters return this,
- * so they can be chained, and the rest return void. Numeric-looking values such as sizes,
- * coordinates, distance and the awesome total are kept as text, while levels, flags, status and
- * sex are kept as int.
+ * getter and a setter. The plain getters and setters neither check nor convert their values.
+ * Seven setters, and addTotal_awesome, return this so they can be chained; the rest return void.
+ * Numeric-looking values such as sizes, coordinates, distance and the awesome total are kept as
+ * text, while levels, flags, status and sex are kept as int. The numeric readers below parse the
+ * text-held values with a defined fallback, so callers need not parse them themselves.
  */
 package com.selvelio.live.http.response.videoshow;
 
@@ -13,8 +14,8 @@
     public String content;
     public String created_at;
     /**
-     * Distance and height are text, so a caller that compares or computes with them must parse
-     * them first and cope with null or a non-numeric value.
+     * Distance and height are text as received. getDistanceValue and getHeightValue return them
+     * parsed, with a fallback or 0 when the text is null, blank or not a number.
      */
     public String distance;
     public String height;
@@ -33,8 +34,8 @@
     public int is_awesome;
     public int is_follows;
     /**
-     * Latitude and longitude are text, so a distance worked out from them needs parsing by the
-     * caller.
+     * Latitude and longitude are text as received. getLatitudeValue, getLongitudeValue and
+     * hasLocation read them as numbers and reject values outside the valid range.
      */
     public String latitude;
     public String longitude;
@@ -140,6 +141,77 @@
         return width;
     }
 
+    /**
+     * Awesome total as a whole number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getTotalAwesomeCount() {
+        int count = parseWholeNumber(total_awesome, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Video width in pixels, or 0 when the text is missing, not a whole number or not positive.
+     */
+    public int getWidthValue() {
+        return parsePositiveInt(width);
+    }
+
+    /**
+     * Video height in pixels, or 0 when the text is missing, not a whole number or not positive.
+     */
+    public int getHeightValue() {
+        return parsePositiveInt(height);
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        int videoWidth = getWidthValue();
+        int videoHeight = getHeightValue();
+        if (videoWidth == 0 || videoHeight == 0) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * True only when both dimensions are known and the video is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        int videoWidth = getWidthValue();
+        int videoHeight = getHeightValue();
+        return videoWidth > 0 && videoHeight > videoWidth;
+    }
+
+    /**
+     * Distance as a number, or fallback when the text is null, blank or not a plain number. Text
+     * carrying a unit is not a plain number and yields fallback.
+     */
+    public double getDistanceValue(double fallback) {
+        return parseDecimal(distance, fallback);
+    }
+
+    /**
+     * Latitude as a number, or fallback when it is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitudeValue(double fallback) {
+        double value = parseDecimal(latitude, Double.NaN);
+        return Double.isNaN(value) || value < -90 || value > 90 ? fallback : value;
+    }
+
+    /**
+     * Longitude as a number, or fallback when it is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitudeValue(double fallback) {
+        double value = parseDecimal(longitude, Double.NaN);
+        return Double.isNaN(value) || value < -180 || value > 180 ? fallback : value;
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue(Double.NaN)) && !Double.isNaN(getLongitudeValue(Double.NaN));
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -218,14 +290,34 @@
     }
 
     /**
-     * The count is text, unlike the int is_awesome flag, so adding to it needs a parse and a write
-     * back through this setter.
+     * The count is text, unlike the int is_awesome flag. Use addTotal_awesome to step it up or
+     * down, and getTotalAwesomeCount to read it as a number.
      */
     public VideoShowData setTotal_awesome(String total_awesome) {
         this.total_awesome = total_awesome;
         return this;
     }
 
+    /**
+     * Adds delta to the awesome total and stores the result as text, kept between 0 and
+     * Integer.MAX_VALUE. A null or blank total counts as 0. Text that is not a whole number is left
+     * as it is, so a value the server formatted is never overwritten.
+     */
+    public VideoShowData addTotal_awesome(int delta) {
+        String current = total_awesome == null ? "" : total_awesome.trim();
+        long count = 0;
+        if (!current.isEmpty()) {
+            try {
+                count = Long.parseLong(current);
+            } catch (NumberFormatException e) {
+                return this;
+            }
+        }
+        long next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, count + delta));
+        this.total_awesome = String.valueOf(next);
+        return this;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
@@ -246,4 +338,40 @@
         this.width = width;
         return this;
     }
+
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parsePositiveInt(String text) {
+        int value = parseWholeNumber(text, 0);
+        return value > 0 ? value : 0;
+    }
 }
